The SourceReader over an Eclipse document does not keep its reads inside its range. charAt returns characters from before or after the range for an out-of-range index. indexOf hands the search to the document, which scans forward to the end of the whole document before the result is thrown away as "past the range". In a large document that wastes time on every call.

Every read should see only the range. An out-of-range index should give char 0, the same way a position outside the document does. A search should look only inside the range, and an empty search string should be found at its starting index, as String.indexOf does.

The class maps a relative index onto a document by adding mStartOffset. substring and indexOf check their indices against 0 and mLength and throw StringIndexOutOfBoundsException. charAt does not, and its own comment says so. It checks nothing and reads mDocument.getChar(mStartOffset + index). Only a position outside the document is caught: the BadLocationException is logged and char 0 comes back. Take a start of 10 and a length of 5. charAt(5) reads offset 15 and charAt(-1) reads offset 9, both outside the range, and both return real characters whenever the document has them. Inside the range the reader therefore behaves one way, and just past it the result depends on whatever text happens to follow.

indexOf has a different weakness. It calls mDocument.search(mStartOffset + fromIndex, str, true, true, false). The comment beside it admits that this search can run past the end of the range. Only afterwards does the method throw away a match whose end, s + str.length(), exceeds mStartOffset + mLength. The result is correct: a match that starts inside the range but ends outside it gives -1, and every later match starts even later, so it would not fit either. The cost is the problem. When the string does not occur in the range, the document is searched all the way to its end anyway. The text scanner wraps an offset and length it is handed, and the hyperlink detector and content assist wrap a region of the viewer's document. So a small range inside a big file can pay for a scan of everything after it, on every indexOf call.

For charAt I want an index outside 0 to mLength - 1 to give char 0 without touching the document. Throwing, as String.charAt does, would match substring better. But char 0 is already what this method returns for a position outside the document, and a scanner that peeks one character ahead at the end of its input probably treats 0 as "nothing here". Throwing could turn that harmless peek into a crash. Returning 0 keeps the reader's own convention and simply applies it to the range rather than the document. With start 10 and length 5, charAt(4) still reads offset 14, while charAt(5) now gives 0 even if offset 15 exists.

One effect is visible to callers and I have to accept it openly. A caller that relied on reading beyond its range through charAt now gets 0. That would only have worked by accident, since length() reports mLength. The partitioner wraps the whole document with start 0. For it, an index at or past the end used to produce a logged "failed to get char:" error before returning 0. It now returns 0 silently, which is the same value and just less noise.

For indexOf, the code suggests two other ways to stay inside the range. The first is to fetch the rest of the range with mDocument.get and run String.indexOf on it. That copies up to mLength characters on every call, and a scanner that calls indexOf repeatedly while walking the text would copy the tail again and again. The second is to keep the document search and add a limit, but the search has no bound argument. It is also the older API on IDocument, and it probably builds a pattern on each call. A direct comparison loop over getChar reads only what it needs and never leaves the range, so I take that.

The loop runs i from fromIndex up to lastStart = mLength - str.length(). That is the last relative index at which the whole string still ends inside the range. At each i it compares the first character of str with mDocument.getChar(mStartOffset + i). Only when that matches does a small private helper, matchesAt, compare the remaining characters. The comparison is exact char equality, which is what the old call asked for with case-sensitive true and whole-word false. The search still goes forward and returns the first hit, so for every non-empty string the results stay the same.

Here are the numbers from the existing comment, with start 10, length 5 and a 3-character string. lastStart is 2. If the string occurs at offset 12, the old code found s = 12, saw that 15 does not exceed 15, and returned 2. The new loop reaches i = 2, reads offset 12, matches, and returns 2. If the first occurrence is at offset 13, the old code found s = 13, saw that 16 exceeds 15, and returned -1 after scanning the document up to 13. The new loop stops after i = 2, having read offsets 10 to 12 and never anything past 14, and returns -1.

The empty string needs its own answer. Without a guard, str.charAt(0) would throw. What the document search makes of an empty pattern is probably not what String.indexOf gives, so I make it explicit: an empty string is found at fromIndex. That covers fromIndex equal to mLength too, as it does for String. This is a visible change and the task names it. A null str now fails with a NullPointerException at str.length(). Null was never a sensible argument, and the old call probably rejected it as well.

The fromIndex checks stay exactly as they are: below 0 or above mLength throws StringIndexOutOfBoundsException. When fromIndex is mLength, or the string is longer than the rest of the range, lastStart is below fromIndex, the loop does not run, and the result is -1 without any document access. That matches what the old code would eventually have returned.

BadLocationException can still occur. This happens when the range reaches past the end of the document, for example after setStartAt has shifted the start, since mLength does not change and accumulated shifts push the end forward. matchesAt declares the exception rather than catching it, so it reaches the existing catch in indexOf. That catch logs "failed to get indexOf:" and falls through to the final return -1, so that behaviour stays the same. I leave setStartAt's accumulating arithmetic alone, because the scanner probably depends on it. I only extend its comment: with length 5, a start moved to 13 confines charAt and indexOf to offsets 13 to 17.

Several comments would become false or incomplete. The charAt comment claims the index is not checked, and the indexOf comment speaks of a search that runs past the range. Both get rewritten around the new bounds, and I keep the 10/5 example where it still holds. The header gains a short paragraph saying that reads stay inside the range. substring and getText are untouched, because they already respect mLength.

A test should pin down several cases. On a document "0123456789abcdefghij" with start 10 and length 5, charAt(4) is 'e' and charAt(5) and charAt(-1) are both 0. indexOf("cde", 0) is 2, and indexOf("def", 0) is -1 even though "def" occurs at offset 13. indexOf("", 3) is 3, and indexOf("a", 5) is -1. After setStartAt(3), indexOf("def", 0) is 0. A second document where the string occurs only far beyond the range should give -1, and a mock document should show that no offset past the range is ever read.

@@ -4,6 +4,10 @@
  * mStartOffset to the caller's index before asking the document. A BadLocationException is logged
  * and turned into char 0, null or -1 instead of being thrown. setStartAt moves the start while
  * mLength stays the same.
+ *
+ * Reads stay inside the range: charAt gives char 0 for an index outside 0 to mLength - 1, just as
+ * for a position outside the document, and indexOf compares characters only within the range
+ * instead of searching the rest of the document.
  */
 package com.m7.wide.eclipse.source;
 
@@ -39,9 +43,15 @@
      * @see com.m7.wide.mldoc.parser.SourceReader#charAt(int)
      */
     public char charAt(int index) {
+        // An index outside the range yields char 0 without touching the document, so characters
+        // that precede or follow the range never leak through. Example: with start 10 and length
+        // 5, charAt(4) reads offset 14 while charAt(5) gives 0 even if offset 15 exists.
+        if (index < 0 || index >= mLength) {
+            return 0;
+        }
         try {
-            // The index is not checked against mLength; only a position outside the document is
-            // caught, and that yields char 0.
+            // A range that reaches past the end of the document is still caught below, and that
+            // also yields char 0.
             return mDocument.getChar(mStartOffset + index);
         } catch (BadLocationException e) {
             LogMgr.getUnhandledExceptionLogger().error("failed to get char:",e);
@@ -113,20 +123,27 @@
         if (fromIndex > mLength) {
             throw new StringIndexOutOfBoundsException(fromIndex);
         }
+        int needleLength = str.length();
+        if (needleLength == 0) {
+            // Like String.indexOf, the empty string is found at fromIndex itself.
+            return fromIndex;
+        }
+        // Last relative index at which a match still ends inside the range. With start 10 and
+        // length 5, a 3-character string can begin at 0, 1 or 2 only: a match at offset 12
+        // returns 2, while one at offset 13 would end at 16, past 15, and is never examined.
+        int lastStart = mLength - needleLength;
+        char first = str.charAt(0);
         try {
-            // Searches forward, case-sensitive and not whole-word, from the absolute offset; the
-            // search can run past the end of this range.
-            int s = mDocument.search(mStartOffset + fromIndex, str, true, true, false);
-            if(s < 0){
-                return -1;
+            // Searches forward, case-sensitive and not whole-word; only offsets inside the range
+            // are read, however large the rest of the document is.
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (mDocument.getChar(mStartOffset + i) != first) {
+                    continue;
+                }
+                if (matchesAt(str, i)) {
+                    return i;
+                }
             }
-            // Rejects a match that ends past the range. With start 10 and length 5, a 3-character
-            // match at 13 ends at 16, which exceeds 15, and gives -1; a match at 12 returns 2.
-            if(s+str.length() > mStartOffset + mLength){
-                //beyond the current document's range
-                return -1;
-            }
-            return s - mStartOffset; 
         } catch (BadLocationException e) {
             LogMgr.getUnhandledExceptionLogger().error("failed to get indexOf:",e);
         }
@@ -134,11 +151,27 @@
     }
 
     /**
+     * Tells whether str occurs at the given index of this range. The first character has already
+     * been compared by the caller, and the caller guarantees that the whole string fits inside
+     * the range.
+     */
+    private boolean matchesAt(String str, int index) throws BadLocationException {
+        int offset = mStartOffset + index;
+        for (int j = 1; j < str.length(); j++) {
+            if (mDocument.getChar(offset + j) != str.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see com.m7.wide.mldoc.parser.SourceReader#setStartAt(int)
      */
     public void setStartAt(int offset) {        
         // Adds to the current start rather than setting it, so calls accumulate: start 10 followed
-        // by setStartAt(3) gives 13, and the range end also moves by 3.
+        // by setStartAt(3) gives 13, and the range end also moves by 3. With length 5, charAt and
+        // indexOf then read only offsets 13 to 17.
         mStartOffset += offset;
     }
 
